When the splash screen gets a successful answer that lacks the values it needs, it saves the result anyway. A blank token body is stored as a bare prefix, a client token answer with a missing or null half is stored half-built, and null profile texts are saved as the word "null". A profile without an id also replaces the saved one. Only usable tokens and identifiable profiles should replace what is stored, and null profile texts should count as empty. An error answer with no message should show no toast.

The callbacks on this screen treat a successful HTTP status as if it also meant a usable payload. The first token request checks only that the body is not null, the client token request checks nothing beyond the status, and the profile request checks only that there is a data object. Whatever passes is written through QTSHelp, so a thin answer does lasting harm: it overwrites a stored value that was probably still good.

Take the first token request. It stores "Bearer " followed by the body whenever the body is non-null. An empty string is non-null, so an empty body leaves exactly "Bearer " in storage, a prefix with nothing after it. Later requests probably send that value as it stands and get refused, far from the place where the mistake happened.

The client token has the same weakness twice over, since it is joined from token_type and access_token. With the answer {"token_type":"Bearer"}, optString gives an empty string for the absent field and the stored value is again "Bearer ". With {"token_type":"Bearer","access_token":null}, the result is worse: "Bearer null", which looks like a token and is not one.

That second case comes from a quirk of Android's org.json. There, optString falls back to the empty string only for an absent key; a key holding JSON null is converted to the four-letter text "null". Gson's JsonObject writes its null members when turned into a string, so the null survives String.valueOf(response.body()) and reaches the parser. The existing comment in the profile code speaks of missing fields taking defaults, which is right, but it says nothing about null ones.

The profile is where this matters most to a user. Texts such as avatar, dob, workplace and bio are the sort of thing an account leaves unset, and a server may well send them as null. For {"data":{"id":7,"name":"Reader","avatar":null}} the present code builds a Profile with the avatar "null" and the absent bio as an empty string. Two ways of saying "not set" end up as two different stored values, and one of them would probably appear on a profile page or be tried as an image address.

The numbers and flags do not need the same care. optInt and optBoolean already fall back to 0 and false for JSON null as well as for an absent key, so verified, referred and is_contributor come out right. I only need a different way of reading text. A small readText that asks isNull first and otherwise calls optString does that, because isNull is true both for an absent key and for a JSON null. A real string passes through untouched, even one whose content happens to be the word null.

I prefer this to comparing the result of optString with "null" afterwards. That comparison cannot tell a null from someone who really typed those letters as a workplace, and it would have to be repeated for every field. Passing an explicit fallback to optString is no help either, as Android uses the fallback only when the key is absent.

For the tokens I want to skip the write rather than store something empty. Keeping the earlier token is the best that can be done with an answer that has no token in it, and it matches what a failed status already does here. I also decide against filling in "Bearer" when token_type is missing: the client code takes the type from the server, and guessing it would be a new rule. So both halves must be non-blank, and then they are joined with one space exactly as today. The values are not trimmed before they are stored; whitespace matters only when deciding whether there is anything there.

The profile needs one more decision. A data object that is present but empty passes the present null check, and every optional read succeeds, so {"data":{}} replaces a saved profile with blanks and an id of 0. The id is the one field that says whose profile this is, so I make it the condition: if it is absent or null, the saved profile stays. An id that is present is accepted without a range check, including 0, because I have no grounds in this code for calling any particular number invalid.

Putting that condition and the mapping together in readProfile keeps the callback down to one question, whether there is a profile to store. It returns null for a missing data object too, so the existing behaviour for that case holds. The constructor takes fifteen positional arguments, many of them strings next to each other, so I give each its own line and keep the order exactly as it is. A swapped pair would compile without complaint, which makes this the part I most need to check by eye.

The error branch of the client token request reads message the same way and shows it at once. An error object without that field gives an empty toast, and one with a null message gives a toast reading "null". Neither tells the reader anything. With the text read through readText and tested for blankness, {"message":null} shows nothing, while {"message":"Invalid client"} still shows that text for the same short duration. I do not invent a substitute wording, since that would add a message nobody asked for.

Malformed input stays with the handling it has. A client token or profile body that is null becomes the text "null", which the JSONObject constructor rejects, and the JSONException is caught and printed as before. The onFailure toasts concern transport errors and bodies that could not be converted rather than the values in a converted answer, so I leave them alone. The comments do need to follow: the class header says each request stores its result when the response arrives, and the method comments promise storage for any non-null body and any data object. Those statements stop being accurate.

For callers nothing changes in how the screen is started. The notification handler and the sign-in test both launch Splash with a plain Intent, and no public signature or intent extra is involved. What they can notice is only the outcome: storage is left alone after an unusable answer, and null texts arrive as empty strings. A profile already saved with the word "null" in it is corrected by the next successful refresh that carries an id, so I see no need for a separate clean-up.

Tests should run against Android's own org.json, for instance through Robolectric, because other builds of that library may return the fallback for null and hide the fault. I would pin down that a blank body and each half-missing token answer leave a previously stored token unchanged, and that a complete answer with type "Bearer" and token "abc" still stores "Bearer abc". For profiles, a null avatar should be saved as an empty string, an object without an id should leave the saved profile in place, and a full object should land every field in its proper position. One last case covers an error with a null message, which should raise no toast.

@@ -1,7 +1,8 @@
 /*
  * Applies the saved night-mode setting, plays a Lottie splash animation and, when it ends, routes
  * to the next screen. While it plays, onCreate starts two token requests and, when a user token is
- * stored, a profile refresh; each stores its result through QTSHelp when its response arrives. On
+ * stored, a profile refresh; each stores its result through QTSHelp when a usable response arrives,
+ * and a response without the needed values leaves what is already stored as it is. On
  * first run it also seeds a default tab list. When the animation ends, a view intent whose path
  * has more than three segments, or an extra under "data", is handed to Home with a "from" marker.
  * Otherwise the first launch goes to GetStarted and later launches go to Home. The network calls
@@ -152,8 +153,9 @@
 
 
   /**
-   * Posts the publisher, secret, site name and client ids; a successful non-null body is stored as
-   * the new token with "Bearer " in front.
+   * Posts the publisher, secret, site name and client ids; a successful body that is not blank is
+   * stored as the new token with "Bearer " in front. A blank one leaves the stored token as it
+   * is.
    */
   private void getTokenNewApi() {
     APIService req = APIUtils.getAPIMaverick();
@@ -164,7 +166,8 @@
     data.put("client_id", APIUtils.client_id);
     req.getToken(data).enqueue(new Callback<String>() {
       @Override public void onResponse(Call<String> call, Response<String> response) {
-        if (response.isSuccessful() && response.body() != null) {
+        // A blank body would store the "Bearer " prefix with no token behind it.
+        if (response.isSuccessful() && !isBlank(response.body())) {
           QTSHelp.setNewToken(Splash.this, "Bearer " + response.body());
         }
       }
@@ -185,15 +188,24 @@
         if (response.isSuccessful()) {
           try {
             JSONObject job = new JSONObject(String.valueOf(response.body()));
-            QTSHelp.setToken(Splash.this, job.optString("token_type") + " " + job.optString("access_token"));
+            String type = readText(job, "token_type");
+            String token = readText(job, "access_token");
+            // Both halves are needed; a response without one of them leaves the stored token as it
+            // is.
+            if (!isBlank(type) && !isBlank(token)) {
+              QTSHelp.setToken(Splash.this, type + " " + token);
+            }
           } catch (JSONException e) {
             e.printStackTrace();
           }
         } else {
           try {
             JSONObject job = new JSONObject(response.errorBody().string());
-            String message = job.optString("message");
-            Toast.makeText(Splash.this, message, Toast.LENGTH_SHORT).show();
+            String message = readText(job, "message");
+            // An error without a text of its own shows nothing.
+            if (!isBlank(message)) {
+              Toast.makeText(Splash.this, message, Toast.LENGTH_SHORT).show();
+            }
           } catch (JSONException | IOException e) {
             e.printStackTrace();
           }
@@ -206,23 +218,61 @@
     });
   }
 
+  /**
+   * Tells whether a value from a response holds nothing usable: null, empty or only whitespace.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /**
+   * Reads a text field, giving an empty string when it is missing or JSON null. On Android,
+   * optString alone turns a JSON null into the text "null".
+   */
+  private static String readText(JSONObject job, String name) {
+    return job.isNull(name) ? "" : job.optString(name);
+  }
+
+  /**
+   * Builds a profile from the data object of a response. Returns null when there is no such object
+   * or it has no id, since it then describes no user. Any other field that is missing or JSON null
+   * becomes an empty string, 0 or false.
+   */
+  private static Profile readProfile(JSONObject job) {
+    if (job == null || job.isNull("id")) {
+      return null;
+    }
+    return new Profile(
+        readText(job, "name"),
+        readText(job, "username"),
+        readText(job, "avatar"),
+        readText(job, "gender"),
+        readText(job, "dob"),
+        readText(job, "mobile"),
+        job.optInt("id"),
+        job.optBoolean("referred"),
+        job.optInt("verified"),
+        readText(job, "email"),
+        job.optBoolean("is_contributor"),
+        readText(job, "job"),
+        readText(job, "workplace"),
+        readText(job, "nationality"),
+        readText(job, "bio"));
+  }
+
   private void getUserProfile() {
-    // Sends the stored user token to api/user; only a successful response with a data object
-    // replaces the stored profile, and a non-success response changes nothing and shows no
-    // message.
+    // Sends the stored user token to api/user; only a successful response with a data object that
+    // has an id replaces the stored profile, and a non-success response changes nothing and shows
+    // no message.
     Call<JsonObject> req = APIUtils.getAPIService().getProfileUser("api/user", QTSHelp.getUserToken(Splash.this));
     req.enqueue(new Callback<JsonObject>() {
       @Override public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
         if (response.isSuccessful()) {
           try {
             JSONObject job = new JSONObject(String.valueOf(response.body())).optJSONObject("data");
-            if (job != null) {
-              // Fields missing from the response take the org.json opt defaults: empty strings, 0
-              // and false.
-              Profile profile = new Profile(job.optString("name"), job.optString("username"), job.optString("avatar"),
-                  job.optString("gender"), job.optString("dob"), job.optString("mobile"), job.optInt("id"), job.optBoolean("referred"),
-                  job.optInt("verified"), job.optString("email"), job.optBoolean("is_contributor"), job.optString("job"), job.optString("workplace"),
-                  job.optString("nationality"), job.optString("bio"));
+            Profile profile = readProfile(job);
+            // Without an identifiable user in the response the stored profile is kept.
+            if (profile != null) {
               QTSHelp.setUserProfile(Splash.this, profile);
             }
           } catch (JSONException e) {
